A powered block currently charges from every adjacent energy source, whichever side it sits on. A block meant to have a single power inlet, such as one mounted on a wall, cannot limit that and may drain storage it merely happens to touch. Let a block choose which of its sides draw energy, both when charging alone and when charging plus transition effects. Blocks that choose nothing must behave as they do now.

Right now chargeFromNeighbors takes a level, a position and a consumer, works out how much the consumer still wants, and loops over Direction.values() with nothing in the signature to narrow that. handleTransition has the same three parameters and passes them straight on. So a block entity can decide whether to charge, but never from where. WallOutletBE, for instance, calls chargeFromNeighbors behind a condition of its own, which can only switch charging on or off as a whole. An inlet on one side is impossible without copying the transfer loop.

I want the choice passed in by the caller as a Set of Direction, through an extra form of both methods. Asking FeConsumer for its sides would be the other route, but that type is about stored energy and powered state, and every consumer would probably have to learn about block geometry for the sake of a few. A single Direction parameter would be smaller, yet it could not express two inlets or "everything but the front". The three-argument methods stay and delegate with a constant holding all the directions, so existing calls compile as they are and no side is filtered out for them.

The loop keeps walking Direction.values() and skips a direction that is not in the set, instead of iterating the set itself. A caller may hand over a HashSet or Set.of, whose order is not something I want deciding which neighbour is drained first. With the check at the top of the loop, an excluded side never reaches the getCapability lookup either. The directions are world directions, not relative to the block's facing, so a rotatable block has to translate its own state first; the comment should say so, because that is the easy mistake to make.

Take a consumer with 500 free, one source below it and one to the north, each able to give 500 at once. Under the present lines DOWN comes before NORTH, so the lower source supplies all 500, want reaches 0 and the loop returns before looking north. With a set containing only NORTH, DOWN is skipped, the northern source supplies the 500 and the lower one is untouched. The three-argument call still gives the first result.

An empty set simply means no charging: every direction is skipped, while handleTransition still polls the transition and plays its effect, which suits a block whose inlets are all closed. A null set is a caller error and I leave it to fail. The shared constant is wrapped as unmodifiable, since an EnumSet is mutable and one stray change would alter every default caller. Tests should pin down that the three-argument form still drains DOWN first, that a NORTH-only set leaves the lower source full, that an unordered set does not change the drain order, and that an empty set moves nothing yet still polls the transition.

@@ -16,12 +16,27 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FePowerFx {
+    private static final Set<Direction> ALL_SIDES =
+        Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+
     private FePowerFx() {
     }
 
     public static void handleTransition(Level level, BlockPos pos, FeConsumer power) {
-        chargeFromNeighbors(level, pos, power);
+        handleTransition(level, pos, power, ALL_SIDES);
+    }
+
+    /**
+     * Same, but draws energy only through the given sides of the block. The transition is polled
+     * and played even if sides is empty.
+     */
+    public static void handleTransition(Level level, BlockPos pos, FeConsumer power, Set<Direction> sides) {
+        chargeFromNeighbors(level, pos, power, sides);
         playTransition(level, pos, power.pollTransition());
     }
 
@@ -32,11 +47,21 @@
      * by what was really received.
      */
     public static void chargeFromNeighbors(Level level, BlockPos pos, FeConsumer power) {
+        chargeFromNeighbors(level, pos, power, ALL_SIDES);
+    }
+
+    /**
+     * Same, but asks only the neighbours on the given sides. These are world directions, so a block
+     * that can be rotated has to map its own facing first. Neighbours are still asked in Direction
+     * order, whatever the iteration order of the set.
+     */
+    public static void chargeFromNeighbors(Level level, BlockPos pos, FeConsumer power, Set<Direction> sides) {
         if (level == null || level.isClientSide()) return;
         if (power.isSuppressed()) return;
         int want = power.getMaxEnergyStored() - power.getEnergyStored();
         if (want <= 0) return;
         for (Direction direction : Direction.values()) {
+            if (!sides.contains(direction)) continue;
             // Stop once the consumer is full rather than querying the remaining neighbours.
             if (want <= 0) return;
             IEnergyStorage source = level.getCapability(
